The quiz body item keeps its two modes, stored result and cover with start button, in five loosely related nullable fields, and bind works out which view is live by branching on the mode again and again. A stub counts as inflated as soon as it is looked up, so if inflation fails, every later bind of that mode silently shows nothing. Make each mode own its lazily inflated view, so that switching is easy to follow and a mode whose inflation failed is tried again on the next bind. Successful binds must look exactly as they do today.

The holder displays a quiz in one of two layouts, and bind chooses between them with bestQuiz, which is true when quizResult is zero or more. Each layout sits behind a ViewStub that should be inflated at most once, because a ViewStub replaces itself in its parent when it inflates. The state needed for that is small: for each mode, either there is no view yet or there is an inflated one.

The present code spreads that state over five nullable fields. quizViewStub and quizResultViewStub say whether a stub has been looked up, quizCoverView and quizResultView hold the inflated views, and quizView points at whichever one the current bind uses. The local variable stub adds a sixth piece of state, because its being null is the signal to take the reuse branch. To check that one mode is handled correctly, I have to trace all six through several separate tests of bestQuiz.

The spread also produces two different ways of hiding the other mode. On a first inflation, the code sets visibility on the other mode's ViewStub, and this works only because an inflated ViewStub forwards setVisibility to the view that replaced it. On a reuse, the code sets visibility on the cached view directly. Both reach the same view, but a reader has to know the forwarding rule to be sure of that.

There is a real defect in the marker as well. The stub field is assigned right after the lookup, before setLayoutResource and inflate run. If inflate throws, quizResultViewStub is already non-null while quizResultView is still null. The next bind in result mode leaves stub null, takes the reuse branch, reads a null view and leaves through the early return. The item then stays empty for that mode for as long as the holder lives, with no further error to explain it.

In practice an exception during a bind probably ends the app unless something above the holder catches it, so I do not treat this as a frequent failure. It does show that the marker records the wrong event, though. The fact that matters is that a view exists, and the cached view already expresses it. Once that view is the only record, the wrong state can no longer be represented.

I therefore want one small object per mode. A private inner class, StubSlot, takes the stub id and the layout id, and keeps a single nullable inflatedView. Its show function returns the cached view after making it visible, or else looks up the stub, sets the layout resource, inflates it and stores the result. Its hide function sets the cached view to GONE if there is one. The holder then has two fields, resultSlot and coverSlot, and bind needs only one test of bestQuiz.

A smaller repair would be to move the stub field assignments below the inflate call. That would cure the stuck state, but it would keep the parallel fields and both ways of hiding, and the correctness would again depend on statement order. Another option is to inflate both layouts in the constructor. That would remove the laziness that the stubs exist for, and each holder would pay for a layout it may never show.

The inner class can read the view property of the holder, so a slot does not need the item view passed to it. Creating the slots during construction is cheap, since they only store two ids, and the stub lookup still waits for the first show. The constructor and the signature of bind stay as they are. ArticleAdapter creates the holder with QuizViewHolder(view) when it needs one, and that call keeps compiling unchanged.

One detail of visibility deserves care. Today a freshly inflated view is not forced to VISIBLE; only a reused view is. I keep that distinction in show, so the first display still respects whatever visibility the layout declares. I also call hide on the other slot before show on the chosen one, which matches the present order on a first inflation. On a reuse, the present code likewise hides the other view before it shows its own.

Take a holder that is bound with results 3, then -1, then 0. Under the present lines, 3 inflates quiz_best_result into quizResultView. Then -1 hides that view through quizResultViewStub and inflates item_body_best_quiz into quizCoverView, and 0 takes the reuse branch, hides the cover view and shows the result view. Under the new lines, 3 makes resultSlot inflate, -1 hides that slot and makes coverSlot inflate, and 0 hides coverSlot and makes the cached result view visible. The visible view is the same after each of the three binds.

Now take a holder whose first bind has result 3 and whose inflate call throws, followed by a second bind with the same result. Under the present lines, the second bind finds quizResultViewStub set, gets null from quizResultView and returns without binding anything. Under the new lines, inflatedView is still null, so show finds the stub again and calls inflate once more. A ViewStub replaces itself only after its layout has been inflated, so it should still be in the hierarchy for that second attempt. If the cause persists, the exception surfaces again instead of turning into an empty item.

Since show returns a non-null View, the early return in bind has no case left to handle and can go. The local variable view disappears with it, and it had been shadowing the holder's own view property, which made the remaining lines easy to misread. The cover branch uses a local coverView for the start button lookup and for the call to bindQuizCover. The result branch passes the view from resultSlot straight to QuizResultBinder. The texts, the click listener and the arguments to both binders are otherwise untouched.

The comments need to follow. The opening comment describes bind itself as inflating and caching the views, and that job moves to StubSlot, so it should say so. The comment on quizViewStub states that a non-null field marks the layout as inflated, which is precisely the claim that fails, and it goes away with the field. The new comments should record why inflatedView is set only after a successful inflation, and that a repeated lookup after success would fail because the stub is gone.

A test should bind one holder with results 3, -1 and 0 and check after each bind that exactly one of the two layouts is visible and that the view from the first bind comes back on the third. A second test should make the first inflation throw, let the next one succeed, and check that the item is then populated. Because getQuizResult is a top-level function, such tests probably have to prepare a stored result or replace that function, and I would still have to check which is easier. The boundary is worth pinning too: a result of 0 must select the result layout and -1 the cover.

@@ -1,9 +1,9 @@
 /*
  * Binds a Quiz body item into one of two lazily inflated stubs. A stored quiz result selects the
  * result layout, and its absence selects a cover layout with a start button. bind picks the mode
- * from getQuizResult, inflates the matching stub the first time that mode is seen, and caches the
- * resulting view. On later binds it switches visibility between the cached views. The headline
- * title and URL come from the first HeadlineBodyItem in the full body list.
+ * from getQuizResult, hides the slot of the other mode and fills the view of the chosen slot. Each
+ * StubSlot inflates its stub the first time it is shown and reuses the resulting view afterwards.
+ * The headline title and URL come from the first HeadlineBodyItem in the full body list.
  */
 package com
 
@@ -30,17 +30,13 @@
 internal class QuizViewHolder(private val view: View) : BaseViewHolder(view) {
 
     /**
-     * The view used by the current bind, pointing at either quizResultView or quizCoverView.
+     * Shown when a quiz result is stored.
      */
-    private var quizView: View? = null
+    private val resultSlot = StubSlot(ResourceIds.quizResultViewStub, LayoutIds.quiz_best_result)
     /**
-     * Non-null once the cover stub has been looked up, which marks that layout as already
-     * inflated.
+     * Shown when there is no stored result; holds the cover and the start button.
      */
-    private var quizViewStub: ViewStub? = null
-    private var quizResultViewStub: ViewStub? = null
-    private var quizCoverView: View? = null
-    private var quizResultView: View? = null
+    private val coverSlot = StubSlot(ResourceIds.quizViewStub, LayoutIds.item_body_best_quiz)
 
     /**
      * Returns the title of the first HeadlineBodyItem in the list, or null if there is none.
@@ -73,52 +69,16 @@
         // cover layout.
         val bestQuiz = quizResult >= 0
 
-        val layoutId = if (bestQuiz) LayoutIds.quiz_best_result else LayoutIds.item_body_best_quiz
-
-        // Stays null when the view for this mode was inflated in an earlier bind, which sends
-        // control to the reuse branch below.
-        var stub: ViewStub? = null
-
-        // Each stub is inflated only once; the other one gets hidden
-        if (bestQuiz) {
-            if (quizResultViewStub == null) {
-                stub = view.findViewById<View>(ResourceIds.quizResultViewStub) as ViewStub
-                quizResultViewStub = stub
-                // Hides the cover stub if it was looked up in an earlier bind.
-                quizViewStub?.visibility = View.GONE
-            }
-        } else {
-            if (quizViewStub == null) {
-                stub = view.findViewById<View>(ResourceIds.quizViewStub) as ViewStub
-                quizViewStub = stub
-                quizResultViewStub?.visibility = View.GONE
-            }
-        }
-
-        if (stub != null) {
-            stub.setLayoutResource(layoutId)
-            quizView = stub.inflate()
-            // Caches the inflated view under the field for its mode so later binds reuse it.
-            if (bestQuiz) quizResultView = quizView else quizCoverView = quizView
-        } else {
-            // Reuses the cached view for this mode, hides the other mode's view and shows this
-            // one.
-            quizView = if (bestQuiz) quizResultView else quizCoverView
-            val otherView = if (bestQuiz) quizCoverView else quizResultView
-            otherView?.visibility = View.GONE
-            quizView?.visibility = View.VISIBLE
-        }
-
         val headlineUrl = findHeadlineUrl(fullData)
 
-        // Nothing is bound if no view exists for this mode.
-        val view = this.quizView ?: return
+        if (bestQuiz) {
+            coverSlot.hide()
+            QuizResultBinder.bind(resultSlot.show(), pData, headlineUrl, quizResult)
+        } else {
+            resultSlot.hide()
+            val coverView = coverSlot.show()
 
-        if (bestQuiz) {
-            QuizResultBinder.bind(view, pData, headlineUrl, quizResult)
-        } else {
-
-            val startButton = view.findViewById<View>(ResourceIds.quizStartButton) as TextView
+            val startButton = coverView.findViewById<View>(ResourceIds.quizStartButton) as TextView
             startButton.setText(R.string.quiz_cell_title)
             applyScaledFont(startButton, FontRes.paragraph_1_r)
             // The listener captures this bind's quiz and headline URL.
@@ -126,7 +86,7 @@
 
             // Uses the headline title from the body list when the quiz title is empty.
             bindQuizCover(
-                view, pData, if (!TextUtils.isEmpty(pData.title)) pData.title else findHeadlineTitle(fullData)
+                coverView, pData, if (!TextUtils.isEmpty(pData.title)) pData.title else findHeadlineTitle(fullData)
             )
         }
     }
@@ -155,4 +115,40 @@
             )
         }
     }
+
+    /**
+     * One display mode of the item: a ViewStub in the item view and the layout it inflates.
+     */
+    private inner class StubSlot(private val stubId: Int, private val layoutId: Int) {
+
+        /**
+         * Set only after a successful inflation, so a failed one is tried again on the next show.
+         */
+        private var inflatedView: View? = null
+
+        /**
+         * Returns the view of this mode, inflating it on first use and making it visible again on
+         * later uses.
+         */
+        fun show(): View {
+            val cached = inflatedView
+            if (cached != null) {
+                cached.visibility = View.VISIBLE
+                return cached
+            }
+            // The stub leaves the hierarchy once inflated, so it can be looked up only until then.
+            val stub = view.findViewById<View>(stubId) as ViewStub
+            stub.setLayoutResource(layoutId)
+            val inflated = stub.inflate()
+            inflatedView = inflated
+            return inflated
+        }
+
+        /**
+         * Hides the view of this mode; does nothing if it has not been inflated yet.
+         */
+        fun hide() {
+            inflatedView?.visibility = View.GONE
+        }
+    }
 }
